The main screen forwards every destination request to its host, even when the screen is no longer active. A second quick tap on an entry such as Language or Search therefore asks the host for the same page again, and the user may have to go back twice.

Requests that open a page from the main screen should only reach the host while the screen is resumed; at other times they should be ignored. Login, logout, expand, edit-mode and payment requests, and any destination declared elsewhere, must still always get through. Existing callers should not need changes.

Today composeMcMainScreen takes the navigateToGraph callback it is given and passes it straight to McMainScreen. Nothing between the screen and the host looks at the state of the back stack entry, so each call the screen makes becomes a call to the host. That is correct for the first tap. It is wrong for a tap that lands after the first one has started a navigation, because the main screen stays composed and touchable during the exit transition.

Take two quick taps that both request Language. With the present lines the host receives Language twice. If the host navigates on each call, which is probably what it does for a plain page, two copies of the page end up on the back stack. LaunchDetail(0, "com.example.app") behaves the same way: two taps produce two equal requests, and both are delivered. The cause is in this route, because it owns the entry and forwards without asking whether the entry is still active.

The entry already holds the information I need. NavBackStackEntry is a LifecycleOwner, and it drops below RESUMED when another entry is put on top of it. If the wrapper checks the lifecycle at the moment of the call, the first Language request sees RESUMED and goes through. The second one sees STARTED or lower and is ignored. No timer is involved, so there is no interval to choose, and a slow transition is covered as well as a fast one.

A time-based debounce would be the obvious alternative, but it would also swallow two deliberate requests made close together while the screen is resumed. Setting launchSingleTop in the host is another option. It would have to be repeated for every target, and it would not help when the two taps hit different entries, for example Search and then Language. The check at the source covers both cases with one condition.

The condition must not apply to every Destination. Logout carries a userId and a deviceId, so it looks like a request to act on an account, and losing it because the screen happens to be paused would be worse than the problem I am solving. Edited and ToEdited look like changes of mode, and Login and Expand are not clearly plain pages either. I therefore want the types to say which requests open a page, and to leave the others exactly as they are.

For that I add an interface called Page inside Destination, which extends Destination. Search and the targets from MemoryManager to ActivityList implement it. The payment destination directly after ActivityList stays a plain Destination, since I do not want to change when a payment request is delivered. A Boolean property on Destination would also work, but it would need either an override with a body in each object or a default that guesses for implementations in other files. Destination is not sealed, so such implementations may exist, and with a separate interface they keep being delivered without any change.

The existing names stay valid. McMainScreenRoute.Destination.PluginPksList, which the navigation graph matches in its when, is still the same nested object and still a Destination. ActivityList, which the module screen passes to its onAction callback, also keeps its name and remains assignable to Destination. The signatures of composeMcMainScreen and addToNavGraph do not change, so the trailing lambda in the navigation graph compiles as before.

The wrapper is a new lambda, and without care it would be a new instance on each recomposition, whereas today the screen receives the same navigateToGraph reference each time. I keep it in remember, keyed on the entry and the callback, so that McMainScreen still gets a stable argument and a changed callback is picked up. The lifecycle is read inside the lambda and not during composition, because a value captured at composition time could be stale by the time of the tap.

There are some consequences to accept. A page request made while the entry is still animating in is ignored too, because the entry is not resumed until the transition has finished. A page request sent from a coroutine while the app is in the background is also dropped, which seems right for something meant to answer a tap. If the host opens a target by starting an activity, the entry only leaves RESUMED once the pause arrives, so a very short window for a double request remains. I should also check whether any of these page targets is requested while a dialog destination lies over the main screen, because the entry is not resumed then.

A test should register the route with a callback that records its arguments and drive the entry's lifecycle. With the entry in RESUMED, Search must be recorded once per call. With the entry in STARTED, Search and LaunchDetail(0, "com.example.app") must not be recorded, while Edited and a Logout must be. A Destination declared in the test itself should be recorded in both states, which pins the promise to implementations outside this route. The file header and the comments on Destination and addToNavGraph also need to mention the filtering, because a host author would otherwise expect every request to arrive.

@@ -1,13 +1,17 @@
 /*
  * Declares the serializable, type-safe navigation route for the main screen and the Destination
  * values that screen can ask its host to open. composeMcMainScreen registers the route on a
- * NavGraphBuilder, creates a Hilt-provided SpaceListViewModel and passes it with the
- * navigateToGraph callback to McMainScreen, leaving the actual routing to the caller.
+ * NavGraphBuilder, creates a Hilt-provided SpaceListViewModel and passes it to McMainScreen with
+ * a callback that forwards to navigateToGraph, leaving the actual routing to the caller. Requests
+ * for a Destination.Page are dropped while the main screen is not resumed.
  */
 package app.compose.main
 
 import account.SpaceInfo
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import app.deviceinfo.PopulatedAppInfo
@@ -29,13 +33,20 @@
      * else branch.
      */
     interface Destination {
+        /**
+         * A target that opens a page on top of the main screen. It is only handed to the host
+         * while the main screen is resumed, so a second quick tap does not open another page.
+         * A target that must always reach the host implements Destination directly.
+         */
+        interface Page : Destination
+
         data object Login : Destination
 
         data class Logout(val userId: String, val deviceId: String) : Destination
 
         data class Expand(val spaceInfo: SpaceInfo) : Destination
 
-        data object Search : Destination
+        data object Search : Page
 
         data object Edited : Destination
 
@@ -43,53 +54,64 @@
 
         data object ToEdited : Destination
 
-        data object MemoryManager : Destination
+        data object MemoryManager : Page
 
-        data object StorageManager : Destination
+        data object StorageManager : Page
 
-        data object Language : Destination
+        data object Language : Page
 
-        data object Debugger : Destination
+        data object Debugger : Page
 
-        data class AddSysApp(val space: Int) : Destination
+        data class AddSysApp(val space: Int) : Page
 
-        data object PluginPksList : Destination
+        data object PluginPksList : Page
 
-        data object InstallPksList : Destination
+        data object InstallPksList : Page
 
         data class LaunchDetail(
             val space: Int,
             val pkg: String
-        ) : Destination
+        ) : Page
 
-        data object IconSet : Destination
+        data object IconSet : Page
 
-        data object AboutUs : Destination
+        data object AboutUs : Page
 
-        data object InverseFold : Destination
+        data object InverseFold : Page
 
-        data object FeedBack : Destination
+        data object FeedBack : Page
 
-        data object ActivityList : Destination
+        data object ActivityList : Page
 
         data object GooglePay : Destination
     }
 
 
     fun NavGraphBuilder.composeMcMainScreen(navigateToGraph: (Destination) -> Unit) {
-        composable<McMainScreenRoute> {
+        composable<McMainScreenRoute> { entry ->
 
             // hiltViewModel scopes the view model to this back stack entry, so it is kept across
             // recompositions.
             val viewModel = hiltViewModel<SpaceListViewModel>()
 
+            // The lifecycle is read when a request is made, not when the screen is composed.
+            val navigateIfAccepted: (Destination) -> Unit = remember(entry, navigateToGraph) {
+                { destination -> if (entry.accepts(destination)) navigateToGraph(destination) }
+            }
+
             McMainScreen(
                 viewModel,
-                navigateToGraph
+                navigateIfAccepted
             )
         }
     }
 
-    // The name NavigationGraph registers the screen under.
+    // The entry drops below RESUMED once another entry is put on top of it.
+    private fun NavBackStackEntry.accepts(destination: Destination): Boolean =
+        destination !is Destination.Page ||
+            lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    // The name NavigationGraph registers the screen under. navigateToGraph receives a
+    // Destination.Page only while the main screen is resumed, and any other Destination always.
     fun addToNavGraph(builder: NavGraphBuilder, navigateToGraph: (Destination) -> Unit) = builder.composeMcMainScreen(navigateToGraph)
 }
